The AES vector runner recognises Monte Carlo vector files (the `e_m.txt` and `d_m.txt` suffixes) and reads them. It then does nothing with them. Each block is parsed, the "not implemented" switch cases drop it, and the run exits as if every test had passed. That false pass is worse than no support at all.

Monte Carlo encryption and decryption should really run, in ECB and CBC, and be checked against the listed result. As with the known-answer tests, the first mismatch or malformed block should stop the run with a clear message and a non-zero status.

Today `main` maps a file name ending in `e_m.txt` to MONTE_CARLO_ENCRYPT and one ending in `d_m.txt` to MONTE_CARLO_DECRYPT. It then gathers KEY, IV, PT and CT for each block exactly as it does for known-answer files. When a blank line or end of file closes a block, the switch reaches `case MONTE_CARLO_ENCRYPT: case MONTE_CARLO_DECRYPT: break;` under a "Not implemented yet" comment. Nothing is encrypted and nothing is compared. The loop simply runs to the end and `main` returns normally.

The harness probably launches this class in a child JVM with a vector path and judges it by the exit status. If so, a Monte Carlo file always counts as a success, whatever the state of the cipher. The file-name dispatch and the parser already exist, so the missing part is the test itself.

A Monte Carlo test in these vector files is a chain of 10000 single-block operations under one key. Only the input of the first step and the output of the last step are listed. For ECB encryption, each ciphertext becomes the next plaintext. For ECB decryption, each recovered plaintext becomes the next ciphertext.

CBC adds a chaining value. On encryption, step j encrypts PT[j] with the chaining value as IV. The next plaintext is the original IV when j is 0 and the ciphertext of step j−1 otherwise, and the chaining value becomes the new ciphertext. On decryption, step j decrypts CT[j] with the chaining value as IV. The chaining value then becomes CT[j], and the next ciphertext is the plaintext just recovered. Each block in the file carries its own KEY and starting values, so I only chain within a block, never across blocks.

I add `monteCarloEncrypt` and `monteCarloDecrypt` beside `knownAnswer`, with the same parameter order. The switch calls them the same way it calls `knownAnswer`, with `curLine`, `index`, `key`, `mode`, `padding`, `IV`, `plainText` and `cryptText`. Mode selection needs no new parsing. Every block starts as ECB on its `I=` line, and an `IV=` line switches it to CBC (mode 2), which is how CBC Monte Carlo files are laid out. The loop count becomes a constant, MONTE_CARLO_ITERATIONS = 10000. The block length becomes BLOCK_SIZE = 16.

One possible shortcut is to call `AES.encrypt` in ECB mode and do the CBC XOR by hand in the test. I prefer to pass the chaining value as the IV of a one-block CBC call. For a single block with no padding, E_cbc(IV = CV, P) equals E(P xor CV). Passing the chaining value therefore gives the same numbers, and it exercises the library's CBC path rather than bypassing it.

Either way, every iteration is a separate call with padding 1 (none). With padding, a one-block input would grow to two blocks and the chain would break. The encrypt and decrypt calls share one helper, `cryptBlock`, which returns exactly one block or ends the run.

Aliasing is one concern. During CBC encryption the same array is both the next plaintext and the chaining value just used, because PT[j+1] is CT[j−1]. I do not know whether `AES.encrypt` writes back into the IV array it receives. Some implementations update the IV in place, so that is probably worth guarding against. `cryptBlock` therefore passes a clone of the IV and passes null through when there is none. ECB blocks may legitimately have no IV, and `knownAnswer` already hands `AES` a null IV in that case. The output argument is passed as null on each call, just as `knownAnswer` does, so no returned buffer is ever reused as an input.

Malformed vectors now need explicit checks, because an NPE or an index exception deep in the loop would be a poor diagnosis. `checkSetup` exits if there is no key or if the padding is not NONE. The 10000-step chain is only defined for bare blocks, so a PAD line in a Monte Carlo block is an error there and is not silently honoured. In CBC mode it also requires the IV to be a single block. `checkBlock` requires the values involved to be present and exactly 16 bytes.

`error` never returns, but the compiler cannot know that. After the null check I still read `b.length`, which is safe at run time because the JVM has already exited. No such reasoning is needed in `cryptBlock`, where the length check follows a null test in the same condition.

For exit statuses I keep the existing pattern of distinct numbers per failure. Setup and shape problems use 20 to 23, next to the existing 10 for an unrecognised line. Encryption uses 200 for blew up, 201 for a wrong-length result and 202 for a mismatch. Decryption uses 250, 251 and 252 in the same roles. The messages follow the "test N (line L)" form used by `knownAnswer`, so a failure points at the `I=` line of its block.

Two examples show the difference. Take an ECB encrypt block whose PT is a single 16-byte block and whose CT is the value listed after 10000 encryptions. Today the blank line after it reaches the empty case, and the run ends with status 0 whatever AES computes. With the new code the same block runs 10000 ECB encryptions, each fed the previous ciphertext, and compares the last one with CT. A difference ends the run with status 202 and prints "failed after 10000 iterations" with both hex strings.

For a CBC encrypt block with an IV, step 0 encrypts PT under that IV, the next input becomes the IV itself, and the chaining value becomes CT0. Step 1 encrypts the IV under CT0, and the input for step 2 becomes CT0. A block whose PT line holds only 15 bytes now stops at once with status 21 and the message "plain text is 15 bytes, expected 16", where today it is ignored.

Known-answer handling stays as it is: `knownAnswer` and its codes 100 to 153 are not touched. The parsing loop also stays the same, including the rule that values carry over between blocks when a block leaves one out. The header comment names only `knownAnswer` and the block-end comment says Monte Carlo blocks are parsed but not run, so both need rewording. The "Not implemented yet" comment goes along with the empty cases.

The harness invocation stays compatible: the class name, the single path argument and the success status are all the same. If the vector set used there includes Monte Carlo files, they now test something real, and a broken cipher will fail them. A direct test should pin down four things. A known-good ECB block and a known-good CBC block should pass in both directions. Corrupting one nibble of the final CT or PT should exit with 202 or 252. A short block should exit with 21. A Monte Carlo block carrying PAD=PKCS7 should exit with 23.

@@ -1,9 +1,11 @@
 /*
- * Runs AES known-answer tests from a vector file named on the command line, and picks the test
- * kind from the file-name suffix. main reads the file line by line and gathers KEY, IV, PT, CT,
- * MODE and PAD values into local variables. A blank line or end of file runs the gathered test
- * through knownAnswer, which encrypts, compares, then decrypts and compares again. Any mismatch or
- * exception ends the whole process through error, so the run stops at the first failure.
+ * Runs AES known-answer and Monte Carlo tests from a vector file named on the command line, and
+ * picks the test kind from the file-name suffix. main reads the file line by line and gathers KEY,
+ * IV, PT, CT, MODE and PAD values into local variables. A blank line or end of file runs the
+ * gathered test: knownAnswer encrypts, compares, then decrypts and compares again, while
+ * monteCarloEncrypt and monteCarloDecrypt chain 10000 single-block operations and compare the
+ * final block. Any mismatch or exception ends the whole process through error, so the run stops
+ * at the first failure.
  */
 package com.norsarix.sec.algorithms;
 
@@ -21,6 +23,10 @@
     private static final int MONTE_CARLO_ENCRYPT  = 2;
     private static final int MONTE_CARLO_DECRYPT  = 3;
     private static final int KNOWN_ANSWER         = 4;
+    /** Number of chained operations in one Monte Carlo test. */
+    private static final int MONTE_CARLO_ITERATIONS = 10000;
+    /** AES block size in bytes; Monte Carlo values must be exactly one block. */
+    private static final int BLOCK_SIZE           = 16;
     /**
      * Counts lines read from the vector file, shared by main and readHexString so continuation
      * lines are counted too; curLine copies it when a test starts.
@@ -78,6 +84,79 @@
 	    return 4;
 	
 	throw new IllegalArgumentException ("unknown padding `" + s + "'");
+    }
+    
+    /**
+     * Checks that a Monte Carlo value is present and exactly one AES block, since every output
+     * is fed back in as the next input.
+     */
+    private static void checkBlock (int line, int index, String what, byte[] b) {
+	if (b == null)
+	    error (20, name + ": test " + index + " (line " + line
+		   + ") has no " + what);
+	if (b.length != BLOCK_SIZE)
+	    error (21, name + ": test " + index + " (line " + line
+		   + ") " + what + " is " + b.length + " bytes, expected "
+		   + BLOCK_SIZE);
+    }
+    
+    /**
+     * Monte Carlo tests need a key, no padding, and in CBC mode a one-block IV.
+     */
+    private static void checkSetup (int line, int index, byte[] key, int mode,
+				    int padding, byte[] IV) {
+	if (key == null)
+	    error (22, name + ": test " + index + " (line " + line
+		   + ") has no key");
+	if (padding != 1)
+	    error (23, name + ": test " + index + " (line " + line
+		   + ") Monte Carlo tests need PAD=NONE");
+	if (mode == 2)
+	    checkBlock (line, index, "IV", IV);
+    }
+    
+    /**
+     * Encrypts or decrypts one block without padding. The IV is passed as a copy so that the
+     * chaining values held by the caller stay untouched.
+     */
+    private static byte[] cryptBlock (boolean encrypt, int line, int index,
+				      byte[] key, int mode, byte[] IV,
+				      byte[] block) {
+	byte[] result = null;
+	byte[] iv = (IV == null) ? null : (byte[]) IV.clone ();
+	String what = encrypt ? "encryption" : "decryption";
+	
+	try {
+	    if (encrypt)
+		result = AES.encrypt (key, mode, iv, 1, block, result);
+	    else
+		result = AES.decrypt (key, mode, iv, 1, block, result);
+	} catch (Exception e) {
+	    error (encrypt ? 200 : 250, name + ": test " + index + " (line "
+		   + line + ") " + what + " blew up: " + e);
+	}
+	
+	if (result == null || result.length != BLOCK_SIZE)
+	    error (encrypt ? 201 : 251, name + ": test " + index + " (line "
+		   + line + ") " + what + " returned "
+		   + (result == null ? "<null>" : result.length + " bytes")
+		   + ", expected " + BLOCK_SIZE);
+	return result;
+    }
+    
+    private static void compareBlock (int status, int line, int index,
+				      String what, byte[] got,
+				      byte[] expected) {
+	int i;
+	for (i = 0; i < BLOCK_SIZE; i++) {
+	    if (got[i] != expected[i])
+		error (status, name + ": test " + index + " (line " + line
+		       + ") " + what + " failed after "
+		       + MONTE_CARLO_ITERATIONS + " iterations. Got:\n"
+		       + StringConversion.bytesToHexString (got)
+		       + "\nexpected:\n"
+		       + StringConversion.bytesToHexString (expected));
+	}
     }
     
     public static void knownAnswer (int line, int index, byte[] key, int mode,
@@ -144,6 +223,58 @@
 	}
     }
     
+    /**
+     * Starting from plainText, runs MONTE_CARLO_ITERATIONS encryptions and compares the last
+     * ciphertext with cryptText. In ECB each ciphertext is the next plaintext; in CBC the next
+     * plaintext is the IV after the first step and the ciphertext from two steps back after that,
+     * while the latest ciphertext is the chaining value.
+     */
+    public static void monteCarloEncrypt (int line, int index, byte[] key,
+					  int mode, int padding, byte[] IV,
+					  byte[] plainText, byte[] cryptText) {
+	checkSetup (line, index, key, mode, padding, IV);
+	checkBlock (line, index, "plain text", plainText);
+	checkBlock (line, index, "crypt text", cryptText);
+	
+	byte[] pt = plainText, ct = null, prev = null, cv = IV;
+	int j;
+	for (j = 0; j < MONTE_CARLO_ITERATIONS; j++) {
+	    prev = ct;
+	    ct = cryptBlock (true, line, index, key, mode, cv, pt);
+	    if (mode == 2) {
+		pt = (j == 0) ? IV : prev;
+		cv = ct;
+	    } else
+		pt = ct;
+	}
+	
+	compareBlock (202, line, index, "encryption", ct, cryptText);
+    }
+    
+    /**
+     * Starting from cryptText, runs MONTE_CARLO_ITERATIONS decryptions and compares the last
+     * plaintext with plainText. Each plaintext is the next ciphertext; in CBC the ciphertext just
+     * decrypted becomes the chaining value.
+     */
+    public static void monteCarloDecrypt (int line, int index, byte[] key,
+					  int mode, int padding, byte[] IV,
+					  byte[] plainText, byte[] cryptText) {
+	checkSetup (line, index, key, mode, padding, IV);
+	checkBlock (line, index, "crypt text", cryptText);
+	checkBlock (line, index, "plain text", plainText);
+	
+	byte[] ct = cryptText, pt = null, cv = IV;
+	int j;
+	for (j = 0; j < MONTE_CARLO_ITERATIONS; j++) {
+	    pt = cryptBlock (false, line, index, key, mode, cv, ct);
+	    if (mode == 2)
+		cv = ct;
+	    ct = pt;
+	}
+	
+	compareBlock (252, line, index, "decryption", pt, plainText);
+    }
+    
     public static void main (String[] args) {
 	String s = args[0];
 	int type = TYPE_UNKNOWN;
@@ -191,8 +322,8 @@
 		s = null;
 	    }
 	    
-	    // A blank line or end of file ends the current test block; Monte Carlo blocks are parsed
-	    // but nothing is run.
+	    // A blank line or end of file ends the current test block and runs it as a known-answer
+	    // or Monte Carlo test, depending on the file type.
 	    if (s == null || s.length () <= 0) {
 		// Run previous test
 		if (inTest) {
@@ -202,9 +333,14 @@
 				     IV, plainText, cryptText);
 			break;
 			
-			// Not implemented yet
 		    case MONTE_CARLO_ENCRYPT:
+			monteCarloEncrypt (curLine, index, key, mode, padding,
+					   IV, plainText, cryptText);
+			break;
+			
 		    case MONTE_CARLO_DECRYPT:
+			monteCarloDecrypt (curLine, index, key, mode, padding,
+					   IV, plainText, cryptText);
 			break;
 		    }
 		}
